Daily memory rows give no visual response through their tint. Both color schemes, the default white one and the profile one, hand out a tint that is one flat color whatever state the view is in, so a tinted part looks identical when it is at rest, held down or disabled. Make the shared tints react: visibly dimmer while pressed, dimmer still while disabled, and exactly today's color otherwise. Both schemes should behave alike, so that users can tell that a touch registered and which parts are unavailable, without each row handling colors itself.

The adapter offers its rows two shared tints, one per color scheme, and both come out of `ColorStateList.valueOf`. That factory wraps a single color and answers with it for every state set it is asked about. The type that is passed around is therefore already able to describe pressed and disabled looks, but the values inside it never do. Whatever a view reports about itself, the tint resolves to the same color.

That is the whole cause of the missing feedback. When a view is tinted with a state list, the framework resolves the list again as the view's drawable state changes, provided the list is stateful. A list from `valueOf` has only one color to give, so there is nothing to switch to. The holder has nothing to do wrong here; the material it is given is flat.

I want to solve this where the two lists are built. The alternative is to let the holder listen for touches and swap tints by hand, but that would spread state tracking over every row and leave two places that know about scheme colors. The holder keeps a reference to this adapter and probably takes its tints through `getDefaultTintList` and `getProfileTintList`, so richer lists behind those getters should reach the rows without any change in how they are fetched. The getters keep their names and return type.

For the extra colors I prefer deriving them from the base color over adding more color resources. A fixed set of pressed and disabled resources would need four new entries that must be kept in step with the two existing ones. Scaling the alpha of the base color keeps the hue of each scheme, works for white as well as for the profile color, and guarantees that both schemes follow the same rule. I use 0.6 of the base alpha for pressed and 0.38 for disabled, so the disabled look is clearly the weaker of the two.

Concretely, suppose `ui_white` resolves to opaque white, 0xFFFFFFFF. Today the default tint gives 0xFFFFFFFF for an enabled view, for a pressed one and for a disabled one. With the new list the enabled view at rest still gets 0xFFFFFFFF. A pressed view gets an alpha of 255 times 0.6, which is 153, so 0x99FFFFFF. A disabled view gets 255 times 0.38, which is 96.9 and rounds to 97, so 0x61FFFFFF.

A translucent base is the case where a careless version goes wrong. If the profile color were 0x80FF8800, writing a fixed pressed alpha of 0x99 into it would make the pressed tint stronger than the resting one. Because I scale the alpha the color already has, 128 becomes 77 when pressed and 49 when disabled, giving 0x4DFF8800 and 0x31FF8800. The red, green and blue parts are carried over untouched, and the result can never be more opaque than the base.

Order matters in a state list, since the first matching entry wins. Disabled has to come first, so that a view that is somehow both pressed and disabled reads as disabled. Pressed comes next, and the empty state set comes last as the fallback. Putting the empty set anywhere earlier would swallow every entry behind it. The empty entry also determines what `getDefaultColor` reports, so code that only wants the plain color from either list still receives the same value as now.

One subtlety is that the disabled entry matches on the absence of the enabled state. A view that is enabled always reports it, so ordinary tinting of views is fine. A caller that resolves the list by hand with an empty state array, through `getColorForState`, would get the disabled shade and no longer the plain color. I expect the holder just sets the list on views, but that still has to be checked. The same goes for whether the tinted child receives the pressed state of its row: a `ViewGroup` passes pressed on to children that are not clickable themselves, whereas disabling a parent does not disable its children.

Both lists stay behind their lazy delegates, and that is important for two reasons. The colors are resolved from the adapter's context, which has to be available by the time the value is first requested, so I must not resolve anything in the constructor body itself. And the lists are shared by all rows, which remains safe, because a `ColorStateList` holds no current state: each view asks it with its own state. One row being held down does not dim its neighbors.

The two lambdas currently repeat the same chain with different resource ids. I replace that with one instance method that takes the resource id, looks the color up through the same `getColorCompat` call on `getContext()`, and builds the list. The state sets live in one constant next to the two alpha factors, so the pairing between states and colors is written down once. The fragment constructs the adapter with `scene.isProfileWall()`, and that call is unaffected, as the constructor signature does not change.

A test should give the adapter a context, fetch each tint list and resolve it for four state sets: enabled, enabled plus pressed, neither, and pressed without enabled. The first should equal the scheme's resource color, the second should carry 0.6 of its alpha, and the last two should both carry 0.38. It should also assert that `getDefaultColor` equals the resource color and that `isStateful` is true, as that is what makes views resolve the tint again. Running the same checks on both lists pins down that the schemes do not drift apart.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for daily memory rows, each a DailyHistoryItem, whose rows are built by
  * ManageMemoryDailyViewHolder. Alongside the items it holds objects the holders share: a bitmap
  * image request and two tint lists, each built lazily on first use from the adapter's context. The
- * fromProfile flag, fixed at construction, tells each holder whether to use the profile color
- * scheme or the default white one.
+ * tint lists follow the state of the view they color and turn dimmer while it is pressed or
+ * disabled. The fromProfile flag, fixed at construction, tells each holder whether to use the
+ * profile color scheme or the default white one.
  */
 package com.zalnodex.daycam.account.memory;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -50,6 +52,22 @@
         }
     };
 
+    /** Share of the scheme color's own alpha that is left while a tinted view is pressed. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
+    /** Share of the scheme color's own alpha that is left while a tinted view is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * State sets of both tint lists. The first match wins, so disabled goes before pressed, and the
+     * empty set, which matches everything, has to stay last.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public final boolean fromProfile;
 
     /**
@@ -69,20 +87,27 @@
                 GlideApp.with(getCurrentContext()).asBitmap()
                         .applyRequest(CacheType.DEFAULT)
                         .placeholder(2131100479));
-        // Default scheme tint, built from the ui_white color.
-        this.defaultTintList$delegate = AndroidExtensionsKt.createLazy(() -> ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_white)));
-        // Profile scheme tint, using the same color resource the holder uses for profile text.
-        this.profileTintList$delegate = AndroidExtensionsKt.createLazy(() -> ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), 2131100253)));
+        // Default scheme tint, with all its shades derived from the ui_white color.
+        this.defaultTintList$delegate = AndroidExtensionsKt.createLazy(() -> createTintList(R.color.ui_white));
+        // Profile scheme tint, derived from the same color resource the holder uses for profile text.
+        this.profileTintList$delegate = AndroidExtensionsKt.createLazy(() -> createTintList(2131100253));
     }
 
     public final boolean isFromProfile() {
         return this.fromProfile;
     }
 
+    /**
+     * Tint of the default scheme. Set it on a view as a list, because a single color taken from it
+     * does not follow the pressed and disabled states.
+     */
     public final ColorStateList getDefaultTintList() {
         return (ColorStateList) this.defaultTintList$delegate.getValue();
     }
 
+    /**
+     * Tint of the profile scheme, reacting to the same states as the default one.
+     */
     public final ColorStateList getProfileTintList() {
         return (ColorStateList) this.profileTintList$delegate.getValue();
     }
@@ -108,4 +133,27 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         return new ManageMemoryDailyViewHolder(binding, this);
     }
+
+    /**
+     * Builds the tint list of one scheme from its color resource. The plain color is the fallback
+     * entry, so it is also the list's default color.
+     */
+    private ColorStateList createTintList(int colorRes) {
+        int color = ContextUtilsKt.getColorCompat(getContext(), colorRes);
+        // Same order as TINT_STATES.
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA_FACTOR),
+                scaleAlpha(color, PRESSED_ALPHA_FACTOR),
+                color
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets more opaque.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
